The splash screen's skip button only ever appears with fewer than three whole seconds left, however long the ad countdown runs. On a short countdown that is reasonable, but on a fifteen-second one the user waits about twelve seconds before being offered a way out. Whoever starts the countdown should be able to choose how many seconds before the end the button may appear, including keeping it hidden for the whole countdown. Countdowns that make no choice must behave as they do today, and the other conditions for showing the button must not change.

On each tick the timer turns the remaining milliseconds into whole seconds, rewrites the button text, and then asks whether seconds is below 3. Only inside that branch does it look at the skipped state, the presenter and the storage permission, and only then does it make the button visible. The 3 is a bare literal in the condition, so the moment of the reveal is fixed while the total length comes in through the constructor. The two belong together: a sensible reveal point depends on how long the countdown is, and the code that picks the length has no say over the reveal.

The smallest honest answer is to make the reveal point a property of the timer, next to activity and hasStoragePermission. I add a final int, skipWindowSeconds, and compare seconds against it. I considered deriving the point from the length, say a fraction of millisInFuture, but that would move the button on every existing countdown whose fraction is not three seconds. A mutable setter is also possible, yet the constructor already reads both refs once and fixes everything else at construction, so a value that could change mid-count would sit oddly beside them.

The splash activity builds the timer with four arguments: the two refs, itself and the permission flag. That call has to keep compiling and keep its result, so the four-parameter constructor stays and hands over to a five-parameter one with DEFAULT_SKIP_WINDOW_SECONDS, which is 3. The super call, the comment about reading the refs once, and the two existing assignments move unchanged into the longer constructor. The constant can be private, because a caller who wants the usual behaviour simply leaves the argument out.

Take 9,400 ms remaining on a fifteen-second countdown. Today seconds is 9, the test 9 < 3 fails, and the button is not revealed; the text is set with 10 regardless. With a window of 10 the test becomes 9 < 10 and the button is shown, provided the three inner conditions hold, and the number passed to the text is still 10. With 2,050 ms remaining and no window given, seconds is 2, 2 < 3 holds, and the outcome is the same before and after.

The boundary deserves care because the comparison is strict on truncated seconds. At exactly 10,000 ms a window of 10 does not yet reveal the button, while at 9,999 ms it does, so the window means strictly less than that many seconds remaining. That matches how 3 works now, and I keep the strict comparison so that the default does not shift by a tick. A window longer than the countdown just means the button is eligible from the first tick.

Zero falls out naturally as the way to keep the button hidden: seconds is never below zero for a positive remaining time, so the branch is never entered. A negative value acts the same way, and I document both together instead of adding a special case. The timer only ever sets the button visible, though, so this relies on the button starting out hidden, which the present reveal logic implies but which still has to be checked in the layout. The countdown itself and its text go on as before when the window is zero.

The comments need to follow the code. The file's opening description should mention the window, and the comment above the condition states fewer than three whole seconds as a fact, which would no longer hold for every timer. A test should build a timer with four arguments and call onTick with 3,000 and 2,999, expecting the reveal only on the second. It should then repeat the pair around 10,000 with a window of 10, confirm that zero never reveals, and confirm that a wide window still shows nothing when storage permission was already granted.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen's skip button from a CountDownTimer bound to one SplashActivity. Each
- * tick rewrites the button's countdown text and may reveal the button. On finish, the activity's
+ * tick rewrites the button's countdown text and may reveal the button once the time left falls
+ * inside the timer's skip window, which is the last three seconds unless the code that builds the
+ * timer chooses another length. On finish, the activity's
  * countdown handler opens the main screen unless the activity is already finishing or skipped. The
  * activity builds and starts the timer in showAdAndCountdown and cancels it in onDestroy.
  */
@@ -21,8 +23,13 @@
  * Counts down on the splash screen, updates the skip button and opens the main screen when done.
  */
 public final class AdCountdownTimer extends CountDownTimer {
+    /** Length of the skip window when the caller does not choose one. */
+    private static final int DEFAULT_SKIP_WINDOW_SECONDS = 3;
+
     public final SplashActivity activity;
     public final boolean hasStoragePermission;
+    /** The skip button may appear only with fewer than this many whole seconds left. */
+    public final int skipWindowSeconds;
 
     @Override
     public void onFinish() {
@@ -33,12 +40,25 @@
         }
     }
 
+    /**
+     * Builds a timer that may reveal the skip button during the last three seconds.
+     */
     public AdCountdownTimer(Ref.LongRef millisInFuture, Ref.LongRef countDownInterval, SplashActivity activity, boolean hasStoragePermission) {
+        this(millisInFuture, countDownInterval, activity, hasStoragePermission, DEFAULT_SKIP_WINDOW_SECONDS);
+    }
+
+    /**
+     * Builds a timer that may reveal the skip button during the last skipWindowSeconds seconds.
+     * A window longer than the countdown allows the button from the first tick; a window of zero
+     * or less means the timer never reveals it.
+     */
+    public AdCountdownTimer(Ref.LongRef millisInFuture, Ref.LongRef countDownInterval, SplashActivity activity, boolean hasStoragePermission, int skipWindowSeconds) {
         // Both refs are read once here, so changing their element after construction has no effect
         // on the timer.
         super(millisInFuture.element, countDownInterval.element);
         this.activity = activity;
         this.hasStoragePermission = hasStoragePermission;
+        this.skipWindowSeconds = skipWindowSeconds;
     }
 
     @Override
@@ -51,10 +71,10 @@
         int seconds = (int) millisUntilFinished / 1000;
         Object[] args = new Object[]{String.valueOf(seconds + 1)};
         btnSkipAd.setText(String.format(format, Arrays.copyOf(args, args.length)));
-        // The button is revealed only with fewer than three whole seconds left, while not skipped,
-        // while the presenter wants the ad, and only if storage permission was missing when the
-        // timer was built.
-        if (seconds < 3) {
+        // The button is revealed only inside the skip window, that is with fewer than
+        // skipWindowSeconds whole seconds left, while not skipped, while the presenter wants the
+        // ad, and only if storage permission was missing when the timer was built.
+        if (seconds < skipWindowSeconds) {
             if (!SplashActivity.isSkipped(activity) && !activity.getPresenter().shouldSkipAd() && !hasStoragePermission) {
                 View skipButton = SplashActivity.getBtnSkipAd(activity);
                 skipButton.setVisibility(View.VISIBLE);
